The check-in control test says too little about refusals. For "true|false|true" it only expects minor check-ins to fail, so an aspect that refused every check-in would pass. Nor does it check that a refused check-in leaves the document's id, version label and CURRENT label alone. Have it show that a major check-in succeeds under that setting, that minor ones are still refused from the resulting version, and that no refusal alters the document. The two constraint settings should also pass or fail independently.

The weak spot is the part that uses "true|false|true". It attaches the aspects to a new document, adds the constraint, saves, and then expects a DfConstraintViolationException from checkin(false, null) and from checkin(false, "CURRENT"). Nothing after that shows a check-in that works. A constraint that read its flags wrongly and refused everything would satisfy both expectations, so this half cannot tell "minor is forbidden" from "check-in is forbidden". The "false|true|true" half is better off, because it ends with a check-in that yields 1.2.

The second gap is what a refusal leaves behind. Each assertThrows only looks at the exception type, and the major case adds a look at the message. If the aspect moved the CURRENT label or touched the version label before noticing the violation, the document would be left half changed. On the "false|true|true" side the later 1.2 would probably expose a changed version number, but not a lost CURRENT label. On the other side nothing would notice at all.

I want the same questions asked at every refusal, so a small helper, assertRefused, suits this better than repeating the checks. It takes the object and the label string, records the object id, the implicit version label and the index findString gives for CURRENT, expects the exception, and compares all three afterwards. It returns the exception, so the existing check that the message contains "major=false" stays as it is. Comparing before with after also means I need not hard-code the label a freshly saved document carries.

For the missing positive case I check in the same "true|false|true" document with "2.0,CURRENT", after both refusals. The first flag is the one that is false where the major check-in is refused with "major=false", so with that flag true a major check-in should go through. The new version should report 2.0, and its i_chronicle_id should equal the id of the document it came from. Using the document that was just refused twice is deliberate: it also shows that a refusal does not block a later permitted check-in.

Concretely, take an aspect that throws on every check-in under "true|false|true". Today null throws, "CURRENT" throws, and that half passes. With the new checks the call with "2.0,CURRENT" throws where no exception is expected, and the test fails. Or take an aspect that drops CURRENT from the document and then refuses "2.0" under "false|true|true". Today the exception and its message satisfy the test at that point; afterwards the findString index goes from zero or more to a negative value, and the comparison fails.

One more case is worth pinning: the version made by the major check-in should be under the same rule. The 1.1 version in the other half already refuses "2.0", so the constraint evidently reaches new versions there. I therefore expect a check-in with no label from 2.0 to be refused too. I leave the text of the minor refusals unasserted, since only the "major=false" wording is established by the present checks and I would be guessing at the rest.

Both settings currently run in one method, so a failure in the first hides the second. I give the "true|false|true" setting its own test with its own session, which needs no other setup because it already builds its own document. The opening comment says only that this setting refuses minor check-ins, so it should also say that a major one is allowed and that a refusal changes nothing. No new import is needed. What still has to be checked is that the aspect really behaves this way; if one of the new assertions fails, that probably points at the aspect and not at the test.

@@ -2,7 +2,7 @@
  * Tests check-in rules on a document that has both the constrainable and the check-in control
  * aspects, driven by a version constraint whose metadata is three pipe-separated flags. Going by
  * the asserts, "false|true|true" allows minor check-ins and refuses a major one. "true|false|true"
- * refuses minor check-ins.
+ * refuses minor check-ins and allows a major one. A refused check-in leaves the document as it was.
  */
 package com.seldevia.smart.impl.aspect;
 
@@ -40,20 +40,46 @@
 
         // Asking for label 2.0 is a major check-in and is refused; the message is expected to
         // contain "major=false".
-        DfConstraintViolationException e = assertThrows(DfConstraintViolationException.class, () -> version.checkin(false, "2.0"));
+        DfConstraintViolationException e = assertRefused(version, "2.0");
         assertTrue(e.getMessage().contains("major=false"));
         // A plain save between check-ins creates no version, so the next check-in with no label
         // still yields 1.2.
         version.setString("title", "kept as the same version");
         version.save();
         assertEquals("1.2", ((IDfSysObject) session.getObject(version.checkin(false, null))).getImplicitVersionLabel());
+    }
 
+    @Test
+    void majorVersionsCheckInAndMinorOnesAreRefused() throws Exception {
+        IDfSession session = TestRepositories.newSession();
         IDfPersistentObject noMinor = TestRepositories.attach(session.newObject("dm_document"), "dm_constrainable", "dm_checkin_control");
         ((IDfConstrainableConfig) noMinor).addConstraint(constraint("versions", "dm_checkin_version_constraint", "true|false|true"));
         noMinor.save();
         // With the second flag false, check-in is refused both with no label and with only the
         // CURRENT label.
-        assertThrows(DfConstraintViolationException.class, () -> ((IDfSysObject) noMinor).checkin(false, null));
-        assertThrows(DfConstraintViolationException.class, () -> ((IDfSysObject) noMinor).checkin(false, "CURRENT"));
+        IDfSysObject original = (IDfSysObject) noMinor;
+        assertRefused(original, null);
+        assertRefused(original, "CURRENT");
+
+        // The first flag is true, so the same document still accepts a major check-in.
+        IDfSysObject major = (IDfSysObject) session.getObject(original.checkin(false, "2.0,CURRENT"));
+        assertEquals("2.0", major.getImplicitVersionLabel());
+        assertEquals(original.getObjectId(), major.getId("i_chronicle_id"));
+        // The new version is under the same constraint, so a minor check-in from it is refused too.
+        assertRefused(major, null);
+    }
+
+    /** Expects the check-in to be refused and the object to keep its id and version labels. */
+    private static DfConstraintViolationException assertRefused(IDfSysObject object, String labels) throws Exception {
+        IDfId id = object.getObjectId();
+        String implicitLabel = object.getImplicitVersionLabel();
+        int currentIndex = object.findString("r_version_label", "CURRENT");
+
+        DfConstraintViolationException e = assertThrows(DfConstraintViolationException.class, () -> object.checkin(false, labels));
+
+        assertEquals(id, object.getObjectId());
+        assertEquals(implicitLabel, object.getImplicitVersionLabel());
+        assertEquals(currentIndex, object.findString("r_version_label", "CURRENT"));
+        return e;
     }
 }
